When several posts are liked or unliked in quick succession, a screen gets each like result without knowing which post it belongs to, and a failure says nothing at all. Each result, successful or failed, should be traceable to its post and the requested like state, so the right item can be updated.

Today updateLike sends articleId and the negated isLike, then stores either the response or null in updataLikeBean. The articleId is dropped once the request goes out, and the comment on the holder admits it: a caller toggling several articles quickly has to match replies itself. On failure that is impossible from the value alone, because null carries nothing. The trend fragment calls updateLike with an article id and a like flag, so a list of posts is a real case here.

I want to publish the article id and the requested state next to the reply. Changing the type of updataLikeBean to a wrapper would say it in one value, but would break whoever observes UpdataLikeObject now. A separate read-only holder, updataLikeTargetBean, with a Pair of id and requested state leaves that type alone. One field remembering the last article passed to updateLike would be wrong as soon as two requests overlap, so the pair is built per call and captured by that call's callback.

Order matters. The target has to be written before updataLikeBean in both callbacks, so that an observer of the reply reads the matching target. The reverse does not hold: someone observing the target would still find the previous reply, so the comment should say which one to observe. The Boolean is the state asked for, not one the server has confirmed, and the old comment about keeping no record becomes false and needs rewriting.

Take updateLike("7", false) followed by updateLike("9", true), where the second fails first. Now the observer sees null, then a response, with no article id supplied by this class for either. Afterwards the null arrives with the target at ("9", false), and the response with the target at ("7", true). A test should pin down that out-of-order case, reading the target from inside an updataLikeBean observer, for both success and failure.

@@ -173,10 +173,18 @@
      * 修改点赞状态
      */
     val updataLikeBean: LiveData<UpdataLikeObject> by lazy {
-        // Receives the reply to updateLike. This class keeps no record of which articleId a value
-        // belongs to, so a caller that toggles several articles quickly must match replies to
-        // articles itself.
+        // Receives the reply to updateLike. updataLikeTargetBean is always set just before this
+        // holder, so an observer here can read its value to learn which article was answered.
         MutableLiveData<UpdataLikeObject>()
+    }
+
+    /**
+     * 点赞结果对应的动态id和请求的点赞状态
+     */
+    val updataLikeTargetBean: LiveData<Pair<String, Boolean>> by lazy {
+        // first is the articleId, second the like state that was asked for, which the server may
+        // not have applied. Observe updataLikeBean and read this; it is set on failure as well.
+        MutableLiveData<Pair<String, Boolean>>()
     }
 
     /**
@@ -254,13 +262,17 @@
         // like, and isLike false sends true to add it. Callers pass the state before the tap, not
         // the state they want.
         params["islike"] = !isLike
+        // Captured per call, so overlapping requests each report their own article.
+        val target = articleId to !isLike
 
         HttpHelper.instance.request(ApiClient.apis.updateLike(params), object : HttpCallback<UpdataLikeObject>() {
             override fun onSuccess(response: UpdataLikeObject) {
+                updataLikeTargetBean.asMutableLiveData().value = target
                 updataLikeBean.asMutableLiveData().value = response
             }
 
             override fun onFailure(message: String?, err: Throwable) {
+                updataLikeTargetBean.asMutableLiveData().value = target
                 updataLikeBean.asMutableLiveData().value = null
             }
         }, false)
